Old earthquakes are always purged after 100 days. The period is written into the DELETE statement, so an app that wants a shorter or longer history has to change the SQL itself.

Please let whoever creates the DAO choose how many days deleteOldEarthquakes keeps. The current 100-day behaviour must stay the default, and existing code that builds the DAO from the database alone must keep working unchanged. A negative period makes no sense and should be refused when the DAO is created, not fail quietly later. The chosen period should also be readable back.

Today the purge is a single pooled SharedSQLiteStatement. Its text is "DELETE FROM Terremoti WHERE date <= DATE('now', '-100 day')", and deleteOldEarthquakes acquires it, runs executeUpdateDelete inside a transaction, then releases it in the finally block. The retention period exists only as the literal '-100 day' inside that string. The constructor takes only the RoomDatabase, so nothing outside the class can influence it. The only way to change the period is to edit the SQL, and every app that uses the DAO gets the same 100-day history.

I want the number of days to be a constructor option. The existing one-argument constructor must behave exactly as before, since the database implementation builds the DAO as new TerremotoDao(this). So I keep TerremotoDao(RoomDatabase) and have it delegate to a new TerremotoDao(RoomDatabase, int retentionDays), passing a public DEFAULT_RETENTION_DAYS of 100. The two-argument constructor holds the body that the old one had, plus the new field assignments. DataBaseRepository_Impl keeps compiling, and it still gets a 100-day purge.

To carry the value into SQL I bind the modifier as an argument instead of building a different query string per instance. The statement becomes "DELETE FROM Terremoti WHERE date <= DATE('now', ?)". SQLite's DATE accepts its modifiers as bound text, so binding "-100 day" gives the same cutoff as the old literal. The SQL text stays constant, and a comment there already explains why the statement is parameterless. That comment is about SQLite computing 'now' on each execution rather than once at compile time. That still holds with one bound argument, so I rewrite it to say the only argument is the day modifier. The inner comment that names "100 days back" becomes false for a custom period, so it now names retentionDays, with 100 as the default.

Concatenating the day count into createQuery instead would also work, because the value is an int. But binding keeps the statement text identical for every instance. It also keeps the query in the same shape as the read methods, which all bind their arguments.

The modifier string is built once in the constructor as "-" + retentionDays + " day" and stored in a final field next to the day count. deleteOldEarthquakes binds it with _stmt.bindString(1, ...) right after acquire() and before beginTransaction. Binding after every acquire matters because the pooled statement can be handed out again, and I do not want the correctness of the purge to depend on a binding left over from an earlier call. The release in the finally block stays where it is, so the statement still goes back to the pool when the delete throws.

Negative input needs a decision. With retentionDays of -5 the modifier would read "--5 day". That is not a valid modifier, so DATE would most likely yield NULL, date <= NULL is never true, and the purge would silently delete nothing. That is the quiet failure I want to avoid. The two-argument constructor therefore throws IllegalArgumentException, with a message containing the rejected value, before it assigns anything. Zero is allowed. It gives "-0 day", which is today's UTC date, so every row whose date text sorts at or before today's YYYY-MM-DD is deleted. Whether that includes rows from today depends on how DateConverter formats dates, as the existing comment already notes. I see no reason to forbid a caller from asking for that.

Two concrete cases. With the default constructor the bound modifier is "-100 day", so a row dated 40 days ago survives and a row dated 120 days ago is deleted, exactly as with the old literal. With new TerremotoDao(db, 30) the modifier is "-30 day". The row dated 40 days ago is now deleted too, while a row dated 10 days ago survives under both settings.

I also add getRetentionDays() so that code configuring a cleanup schedule or showing the history length can read back what the DAO was built with, instead of keeping a second copy of the number. I place it next to getRequiredConverters. The class javadoc gets one sentence saying the purge period is a constructor option with a 100-day default.

Nothing else changes. The recency windows of 3 and 7 days in the read queries are a separate question, and making them configurable would be a different feature. insertAll, the query helper and the row mapping are untouched. EarthquakeDao is not affected, because deleteOldEarthquakes keeps its signature and the new constructor and getter belong to the implementation class only.

A test should use an in-memory database with three rows dated 10, 40 and 120 days back. After deleteOldEarthquakes on a default-constructed DAO, the 10- and 40-day rows remain. On a DAO built with 30 days, only the 10-day row remains. A second call on the same instance should give the same outcome, which checks that the argument is bound again after the statement comes back from the pool. The test should also check that a negative period throws IllegalArgumentException, and that getRetentionDays returns 100 for the default constructor and the passed value otherwise.

@@ -28,7 +28,8 @@
 
 /**
  * EarthquakeDao implementation that DataBaseRepository_Impl creates. Every value reaches SQLite as
- * a bound argument; dates pass through DateConverter as text.
+ * a bound argument; dates pass through DateConverter as text. The number of days kept by
+ * deleteOldEarthquakes can be chosen at construction and defaults to DEFAULT_RETENTION_DAYS.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TerremotoDao implements EarthquakeDao {
@@ -47,8 +48,33 @@
   // compiled form can be reused.
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldEarthquakes;
 
+  // Retention period used when the DAO is built from the database alone.
+  public static final int DEFAULT_RETENTION_DAYS = 100;
+
+  // Number of days deleteOldEarthquakes keeps; never negative.
+  private final int __retentionDays;
+
+  // DATE() modifier bound into the DELETE, for example "-100 day"; built once from __retentionDays.
+  private final String __retentionModifier;
+
   public TerremotoDao(RoomDatabase __db) {
+    this(__db, DEFAULT_RETENTION_DAYS);
+  }
+
+  /**
+   * Creates the DAO with a custom retention period for deleteOldEarthquakes.
+   *
+   * @throws IllegalArgumentException if retentionDays is negative
+   */
+  public TerremotoDao(RoomDatabase __db, int retentionDays) {
+    // A negative count would give a modifier such as "--5 day", which DATE() does not accept, and
+    // the purge would then delete nothing without any error.
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
     this.__db = __db;
+    this.__retentionDays = retentionDays;
+    this.__retentionModifier = "-" + retentionDays + " day";
     this.__insertionAdapterOfTerremoti = new EntityInsertionAdapter<Terremoti>(__db) {
       @Override
       public String createQuery() {
@@ -86,15 +112,15 @@
         bindStringOrNull(stmt, 19, value.getPostalCode());
       }
     };
-    // The statement has no arguments, so SQLite works out the cutoff on each execution, not once
-    // when the statement is compiled.
+    // The only argument is the day modifier, so SQLite still works out the cutoff on each
+    // execution, not once when the statement is compiled.
     this.__preparedStmtOfDeleteOldEarthquakes = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Inclusive cutoff: a row is deleted when its date text sorts at or before the YYYY-MM-DD
-        // text of the UTC day 100 days back, so the result follows how DateConverter formats
-        // dates.
-        final String _query = "DELETE FROM Terremoti WHERE date <= DATE('now', '-100 day')";
+        // text of the UTC day retentionDays days back (100 by default), so the result follows how
+        // DateConverter formats dates.
+        final String _query = "DELETE FROM Terremoti WHERE date <= DATE('now', ?)";
         return _query;
       }
     };
@@ -122,6 +148,8 @@
     // Acquired before the transaction opens and released after it ends, in the finally block, so
     // the statement returns to the pool even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldEarthquakes.acquire();
+    // Bound after every acquire so the purge never relies on a binding left from an earlier call.
+    _stmt.bindString(1, __retentionModifier);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -266,6 +294,13 @@
     }
   }
 
+  /**
+   * Returns the number of days deleteOldEarthquakes keeps, as passed to the constructor.
+   */
+  public int getRetentionDays() {
+    return __retentionDays;
+  }
+
   // Lists no type-converter classes; DateConverter is created directly in the field above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
